The JSON formatter breaks a line after every opening bracket and before every closing one, however small the object or array is. An empty array takes three lines and a pair of coordinates takes four, so nested data becomes a long, thin column that is hard to read in a log.

Callers should be able to pass an optional maximum length. An object or array whose own text fits within it, and contains no line break, should stay on one line exactly as written, including anything nested inside. Without that option, the output must remain what it is today.

The formatter has only one layout. When the scan meets `{` or `[` outside a string literal, it appends the bracket, then a line break, increments `pos` and indents. Nothing in that branch looks at what the container holds, so an empty array is treated like a large object. The header comment describes the same rule: a break after each opening bracket and comma, and one before each closing bracket.

Take `{"id":7,"pos":[1,2],"tags":[]}` as an example. At present it becomes ten lines. The `pos` array alone uses four of them, for the opening bracket, the two numbers and the closing bracket. The empty `tags` array uses three, and the middle one holds nothing but two tabs. `TrackManager` passes the formatted text of an event to `LogHelper.info`, so these extra lines probably end up in a log that someone has to scroll through.

What is needed is a way to say that a container below a certain size is not worth expanding. I make that an `inlineWidth` parameter on `formatJson`, measured in characters from the opening bracket to the matching closing bracket, both included. With `inlineWidth` set to 10, the example becomes five lines: the opening brace, `"id":7,`, `"pos":[1,2],`, `"tags":[]` and the closing brace. The whole object is 30 characters long, so a limit of 30 keeps all of it on one line, while 29 still breaks the outer object.

I considered a narrower rule that collapses only empty containers. It would remove the tab-only line, but a coordinate pair would still be spread over four lines. A rule that inlines only containers without nested brackets is another possibility, yet it would expand something as short as `[[1,2]]` for no benefit. A length limit covers both cases and is easy to explain, because the outermost container that fits is the one that stays together.

The limit deliberately ignores the indentation and the key in front of the bracket. Counting them would make the same array inline at one nesting level and expanded at another, and it would require knowing the current column, which the loop does not track. The consequence is that a finished line can be longer than `inlineWidth`, so the parameter documentation has to say that the length runs from bracket to bracket.

The decision has to be made at the opening bracket, before any line break is written, so the code must look ahead. I put that in a helper, `findInlineEnd`, which returns the index of the matching closing bracket, or `NOT_INLINE` if the container does not fit. On success, the bracket branch appends the range from `i` to that index and moves `i` onto the closing bracket, and the existing increment in the loop then steps past it. `pos` is not touched on that path, because the opening and closing brackets are consumed together and the nesting level is the same afterwards.

The look-ahead must respect string literals, or a bracket inside a value would end the container too early. In `{"a":"}"}` the brace at index 6 is string content and the real end is index 8. With a limit of 9, the helper has to pass over index 6 and return 8, so it keeps its own in-string state. The main loop only calls it when `handledQuote` is false, which means the helper can safely start outside a string.

To keep that state, the helper must recognise escaped quotes in the same way as the main scan. The quote branch currently counts the run of backslashes before the quote and toggles `handledQuote` only when the count is even. Copying that count into a second place would invite the two to drift apart, so I move it into `isEscaped` and call it from both. The result in the quote branch is the same: an odd run means escaped and no toggle, and an even run, including zero, toggles.

Whitespace in the input is copied unchanged, and that raises one question for input that is already partly formatted. A short container with a line break inside it cannot stay on one line as written, and stripping the break would alter whitespace that the formatter otherwise preserves. I therefore let the helper give up when it meets `\n` or `\r`, and the container is expanded as it is today. Spaces and tabs do not prevent inlining and are copied along with the rest.

The default has to be 0 so that the existing call with one argument gets exactly the text it gets now. With 0 or a negative limit, the helper's loop never runs and it returns `NOT_INLINE`, so each bracket takes the old path. I also mark the function `@JvmOverloads`, which keeps the one-argument method for any Java code that calls it. At the other extreme, adding a very large limit to the start index could overflow an `Int`, so I compare the limit with the remaining length first and fall back to `json.length`.

Malformed input needs no special treatment. If a container is never closed, the helper reaches its bound without the depth returning to zero, and the bracket is expanded. The helper counts braces and square brackets in one depth counter, so mismatched kinds such as `{]` count as closed; the formatter is not a validator, and copying those characters unchanged loses nothing. The cost is also bounded, since each look-ahead reads at most `inlineWidth` characters.

Tests should first pin the default: the 30-character example without the option must still give the ten-line result, tab-only line included. The same input with limits of 10, 29 and 30 then fixes the meaning of the length and its inclusive bound. Beyond that, I would cover `{"a":"}"}` with a limit of 9, a string value containing an escaped quote followed by a bracket, a short array with a line break inside it, an unclosed array, and `Int.MAX_VALUE` as the limit. One case should place an inlined array before another member, to confirm that the following comma still breaks the line at the right level.

@@ -4,6 +4,8 @@
  * A quote flag keeps brackets and commas inside string literals from being treated as structure.
  * For example, {"a":1,"b":2} becomes {, then tab "a":1, on the next line, tab "b":2 on the line
  * after, and } last. Whitespace already in the input is copied unchanged.
+ * When the caller gives an inlineWidth, an object or array that fits within that many characters
+ * and holds no line break is copied as it stands instead of being spread over several lines.
  */
 package com.ixsalia.track.util
 
@@ -13,13 +15,19 @@
 internal object JsonFormatter {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
+    // Returned by findInlineEnd when the object or array has to be expanded.
+    private const val NOT_INLINE = -1
+
     /**
      * 返回格式化JSON字符串。
      *
      * @param json 未格式化的JSON字符串。
+     * @param inlineWidth 保留在一行内的对象或数组的最大字符数，从左括号算到右括号（含括号），
+     * 不计缩进和键名。含有换行的对象或数组总是展开。默认为0，即全部展开。
      * @return 格式化的JSON字符串。
      */
-    fun formatJson(json: String?): String {
+    @JvmOverloads
+    fun formatJson(json: String?, inlineWidth: Int = 0): String {
         try {
             // Null or empty input returns an empty string rather than throwing.
             if (json == null || "" == json) {
@@ -39,11 +47,19 @@
                 current = json[i].toString()
                 when (current) {
                     "{", "[" -> {
-                        result.append(current)
-                        if (!handledQuote) {
-                            result.append('\n')// 如果字符是'{', '['并且不在引号内，则'{', '['后换行。
-                            pos++
-                            appendIndent(result, pos)
+                        val inlineEnd = if (handledQuote) NOT_INLINE else findInlineEnd(json, i, inlineWidth)
+                        if (inlineEnd != NOT_INLINE) {
+                            // The whole object or array is copied at once, so pos stays the same
+                            // and the scan goes on after its closing bracket.
+                            result.append(json, i, inlineEnd + 1)
+                            i = inlineEnd
+                        } else {
+                            result.append(current)
+                            if (!handledQuote) {
+                                result.append('\n')// 如果字符是'{', '['并且不在引号内，则'{', '['后换行。
+                                pos++
+                                appendIndent(result, pos)
+                            }
                         }
                     }
 
@@ -71,13 +87,8 @@
 
                     "\"" -> {
                         result.append(current)
-                        var slashes = 0
-                        // This counts the run of backslashes just before the quote. For \\" the
-                        // count is 2, so the quote still opens or closes a string.
-                        while (i - slashes > 0 && json[i - slashes - 1] == '\\') slashes++
-                        // A quote after an odd run of backslashes is taken as escaped and does not
-                        // toggle the in-string state.
-                        if (slashes % 2 == 0) {
+                        // An escaped quote does not toggle the in-string state.
+                        if (!isEscaped(json, i)) {
                             // 当字符是引号，且前面连续的\个数为偶数，则视做开始或结束标识。
                             // 若handledQuote值为true，表示前面存在"，现在应该为结束引号。
                             handledQuote = !handledQuote
@@ -99,6 +110,56 @@
     }
 
     /**
+     * 查找可保留在一行内的对象或数组的右括号位置。
+     *
+     * @param start 左括号的位置，必须在引号外。
+     * @return 右括号的位置；超出inlineWidth、含有换行或没有右括号时返回NOT_INLINE。
+     */
+    private fun findInlineEnd(json: String, start: Int, inlineWidth: Int): Int {
+        // Comparing with the remaining length first keeps start + inlineWidth from overflowing.
+        val limit = if (inlineWidth < json.length - start) start + inlineWidth else json.length
+        var depth = 0
+        var inQuote = false
+        var i = start
+        while (i < limit) {
+            when (json[i]) {
+                '\n', '\r' -> return NOT_INLINE
+                '"' -> {
+                    if (!isEscaped(json, i)) {
+                        inQuote = !inQuote
+                    }
+                }
+                '{', '[' -> {
+                    if (!inQuote) {
+                        depth++
+                    }
+                }
+                '}', ']' -> {
+                    if (!inQuote) {
+                        depth--
+                        if (depth == 0) {
+                            return i
+                        }
+                    }
+                }
+            }
+            i++
+        }
+        return NOT_INLINE
+    }
+
+    /**
+     * 判断指定位置的引号是否被转义。
+     */
+    private fun isEscaped(json: String, index: Int): Boolean {
+        var slashes = 0
+        // This counts the run of backslashes just before the quote. For \\" the count is 2, so the
+        // quote still opens or closes a string. Only an odd run escapes it.
+        while (index - slashes > 0 && json[index - slashes - 1] == '\\') slashes++
+        return slashes % 2 != 0
+    }
+
+    /**
      * 添加缩进。
      *
      * @see .formatJson
